A playlist row whose playlist has no description, and so no file path, behaves differently depending on how it is used. Choosing a menu item throws, and so does a tap set to open the details. A tap set to a queue slot queues an entry for a file the playlist never named.

Menu choices on such a row should be reported as not handled, and taps should quietly do nothing. Menu items this handler does not recognise should also be reported as not handled, instead of being swallowed. Playlists that have a path must behave as they do now.

The class serves two entry points for the same kind of row, a menu choice in `onMenuItemSelected` and a tap in `onItemPrimaryAction`. Both need the same thing first: the playlist held by the `PickerViewHolder`, turned into a `FileEntry` whose path is the playlist's `description`. Today each entry point does that conversion for itself, and the tap builds the `File` for it in two places, once for the details screen and once for the queue. The copies do not agree on what to do when `description` is null.

The menu path checks that `selectedItem` is not null and then calls `new File(model.description)` directly. The `File` constructor that takes a string throws a `NullPointerException` for a null argument, so the null check on `fileEntry` just below never gets a chance to return false. The details branch of the tap has the same flaw, because it builds `new File(model.description)` as the argument of `isFileSafe`.

The queue branch of the tap goes the other way. It reads `holder.selectedItem` again into `model2`, and if that or its description is null it substitutes a fallback literal, builds a `File` from it and posts the result to the queue. That avoids the exception, but it hands the player an entry the row never referred to. What playback does with such an entry is outside this class, and I see no outcome there that a user would want.

So one row has two outcomes, and only the wiring decides which one the user gets. I want the question of whether the row has a playlist file answered in one place, with both entry points acting on the same answer. A private `playlistFileEntry` does that: it takes a `Playlist`, returns null when the playlist or its description is null, and otherwise returns the same `FileEntry` as today, with null as its second argument.

I consider simply copying the fallback from the queue branch into the other two places, since the code already suggests it. That would stop the exceptions, but it would let favourites and the metadata editor run on a made-up path. Treating a missing description as having no file is the safer reading, and it matches how the menu method already treats a row with no playlist.

The two entry points keep their own conventions for the return value. In the menu method a null entry already means returning false, so a playlist without a path now joins that case. In the tap method a picker row without a playlist is treated as handled with no action, and I follow that: the tap logs the model as before, finds no entry and returns true. The check sits ahead of the choice between details and queue, so neither branch can be reached without a path.

The second weakness is the end of the menu method. The comment there says that any id counts as handled, including ids that matched no branch. The same method returns false for a holder that is not a `PickerViewHolder`, which tells the caller that this handler has nothing to do with the event. Claiming an item it did nothing with contradicts that signal, and it probably hides the item from whatever would be asked next. A final `else` that returns false makes the result honest, and the comment has to change with it.

That is a visible difference for callers, so I weigh it. `PlaylistListViewModel` passes this handler on directly, and `SearchViewModel` registers it under `ActionHandler`, so a false result is most likely part of the normal protocol. Both already have to cope with false for rows of other types. It still has to be checked that nothing behind them relies on true for an unknown item on a playlist row.

With the entry resolved up front, the tap method can shrink to its decision. Its queue branch needs only the slot and the entry, so `model2`, `path` and the local `File` lose their purpose, as does the second read of `holder.selectedItem`. The menu's queue branch posts with exactly the same arguments, 9 and false included, so I give both a small `queuePlaylistFile`. Then the two routes into a slot cannot drift apart the way the path handling did.

Opening the details is a self-contained step too, so it moves into `openPlaylistDetails`. It keeps the `isFileSafe` test, the three arguments `_id`, `playlist_file_uri` and `playlist_file_display_name`, and the post of a `PlaylistDetailsAltPage`. A file that fails the test still makes the tap do nothing and return true. The method takes the `Playlist` rather than the `FileEntry`, because it needs the id and the name, and it relies on its caller having ruled out a null description. I say so in its comment.

Take a playlist whose description is `/music/mix.m3u`, with a tap preference of 2. Under the present lines the tap builds a `File` for that path and posts it to slot 2 with 9 and false. Under the new lines `playlistFileEntry` builds the same entry and `queuePlaylistFile` posts it to slot 2 with the same values. With a preference of -1, both versions ask `isFileSafe` about `/music/mix.m3u` and post the details page if it agrees.

Now take a playlist whose description is null. At present the favourites item throws before any branch is reached, a tap with -1 throws on the way into `isFileSafe`, and a tap with 2 posts the fallback entry to slot 2. With the new lines the favourites item returns false, and both taps return true with nothing posted. For an item id that no branch knows, on the playlist that does have a path, the present method returns true having done nothing, and the new one returns false.

I leave one neighbouring case alone. A description that is present but empty, or that points to a file that has since gone, still becomes an entry as it does today. Judging whether a path is usable is a different question from whether the playlist has one, and the details screen already has its own test for it. Adding a disk check to the tap would change results for playlists that work now. The constructor and the public `prefs` field stay as they are, so the places that create the handler need no change.

Tests should pin down the table of outcomes rather than the helpers. For a null description: a menu choice returns false without throwing, and a tap returns true and posts nothing, for both -1 and a real slot. For a playlist with a path: the queue item and the tap post the same kind of entry to the expected slot, and the details page receives the id, path and name. One more case should send an unknown id for a valid row and expect false, next to a known id such as `action_playlist_fav` that still returns true.

@@ -4,7 +4,9 @@
  * favourites, metadata editing, delete confirmation, or a name-edit dialog that
  * PlaylistInsertConsumer prepares on an io thread. A tap reads the primary-action preference for
  * the current orientation. A value of -1 opens the playlist details screen; any other value queues
- * the playlist file in that slot.
+ * the playlist file in that slot. A playlist without a description has no file to act on: its menu
+ * items are reported as not handled and a tap on it does nothing. Menu items that match no known
+ * id are reported as not handled as well.
  */
 package app.ui.menu2;
 
@@ -46,17 +48,47 @@
         this.prefs = prefs;
     }
 
+    // Builds the entry that every action on a playlist row works with. The description of the
+    // playlist model is used as its file path. The result is null when there is no playlist or it
+    // has no description.
+    private static FileEntry playlistFileEntry(Playlist model) {
+        if (model == null || model.description == null) {
+            return null;
+        }
+        return new FileEntry(new File(model.description), null);
+    }
+
+    private static void queuePlaylistFile(int globalIndex, FileEntry fileEntry) {
+        MediaActions.postQueueOrder(globalIndex, 9, AppUtils.listOf(fileEntry), false);
+    }
+
+    // Opens the details screen, but only when the playlist file passes isFileSafe. Otherwise
+    // nothing happens. The caller makes sure that the playlist has a description.
+    private static void openPlaylistDetails(Context context, Playlist model) {
+        if (!MediaMapper.isFileSafe(context, new File(model.description))) {
+            return;
+        }
+
+        // The details page receives the playlist id, its description as the file uri, and its
+        // name as the display name.
+        Bundle args = new Bundle();
+        args.putLong("_id", model.id);
+        args.putString("playlist_file_uri", model.description);
+        args.putString("playlist_file_display_name", model.name);
+
+        NavigationEntry screen = new PlaylistDetailsAltPage();
+        screen.arguments = args;
+        EventSubscriber.Helper.post(screen);
+    }
+
     @Override
     public final boolean onMenuItemSelected(Context context, ButtonHolder button, MenuItem item) {
         FileEntry fileEntry = null;
         if (button instanceof PickerViewHolder) {
-            Playlist model = ((PickerViewHolder) button).selectedItem;
-            if (model != null) {
-                // The description of the playlist model is used as its file path.
-                fileEntry = new FileEntry(new File(model.description), null);
-            }
+            fileEntry = playlistFileEntry(((PickerViewHolder) button).selectedItem);
         }
-        // fileEntry is null when the holder is not a PickerViewHolder or has no playlist.
+        // fileEntry is null when the holder is not a PickerViewHolder, has no playlist, or has a
+        // playlist without a description.
         if (fileEntry == null) {
             return false;
         }
@@ -64,9 +96,8 @@
         // -1 means the item is not a queue entry, so the remaining id checks are tried.
         int globalIndex = indexOfMenuItem(item);
         if (globalIndex != -1) {
-            MediaActions.postQueueOrder(globalIndex, 9, AppUtils.listOf(fileEntry), false);
-        }
-        else if (item.getItemId() == R.id.action_playlist_fav) {
+            queuePlaylistFile(globalIndex, fileEntry);
+        } else if (item.getItemId() == R.id.action_playlist_fav) {
             PlaybackHelper.addFileToPlaylist(context, fileEntry);
         } else if (item.getItemId() == R.id.action_start_metadata_editor) {
             PlaylistActions.startMetadataEditor(context, fileEntry);
@@ -84,9 +115,12 @@
                     new PlaylistInsertConsumer<>(context, fileEntry),
                     errorHandler
                 ));
+        } else {
+            // No branch knows this id, so the item is reported as not handled.
+            return false;
         }
 
-        // Any id that reaches here counts as handled, including ids that matched no branch.
+        // Only ids that matched one of the branches above count as handled.
         return true;
     }
 
@@ -105,35 +139,19 @@
 
         LogUtils.logDebug(this, String.valueOf(model));
 
+        FileEntry fileEntry = playlistFileEntry(model);
+        if (fileEntry == null) {
+            // Without a description there is no file to open or queue, so the tap does nothing.
+            return true;
+        }
+
         // An orientation value of 2 selects the landscape preference; any other value selects the
         // portrait one. The result is either a queue slot or -1.
         int globalIndex = (OrientationHelper.getOrientation() == 2 ? this.prefs.getLandscapeAction() : this.prefs.getPortraitAction());
         if (globalIndex == -1) {
-            // The details screen opens only when the playlist file passes isFileSafe. Otherwise
-            // the tap does nothing but still returns true.
-            if (MediaMapper.isFileSafe(context, new File(model.description))) {
-                // The details page receives the playlist id, its description as the file uri, and
-                // its name as the display name.
-                Bundle args = new Bundle();
-                args.putLong("_id", model.id);
-                args.putString("playlist_file_uri", model.description);
-                args.putString("playlist_file_display_name", model.name);
-
-                NavigationEntry screen = new PlaylistDetailsAltPage();
-                screen.arguments = args;
-                EventSubscriber.Helper.post(screen);
-            }
+            openPlaylistDetails(context, model);
         } else {
-            Playlist model2 = holder.selectedItem;
-            String path;
-            // A null playlist or description falls back to an empty path, so a File is always
-            // built before queueing.
-            if (model2 == null || (path = model2.description) == null) {
-                path = "";
-            }
-            File file = new File(path);
-            FileEntry fileEntry = new FileEntry(file, null);
-            MediaActions.postQueueOrder(globalIndex, 9, AppUtils.listOf(fileEntry), false);
+            queuePlaylistFile(globalIndex, fileEntry);
         }
 
         return true;
